Palettes ignore gender completely. The constructor accepts the genders a palette is meant for, but they are thrown away, so nothing can tell whether a palette suits the genders a user has selected. The background drawable also ignores gender once it exists. It is built for whatever genders the first load used and then reused for every later selection until someone clears it by hand. Palettes should remember their genders and be able to say whether they suit a selection. A background built for one set of genders should be rebuilt when a different set is requested.

Gender reaches this class in two places and is used in neither. The constructor passes its `genders` array to `setGenders`, and that method holds only a TODO, so the array is dropped. `loadBackground` receives `selectedGenders` and forwards them to `TemplateComposer.createTemplate`. It only calls that when `background == null`, though, so the genders count only on the very first build. Its own comment admits it: a later call with other genders keeps the old drawable until `clearBackground`.

Two gaps follow from this. There is no way to ask a palette whether it is meant for the selected genders, even though the data is handed to the constructor. Filtering by season already works through `getSeasons`, and the suggestion loader probably applies it with a disjointness check. Gender has no equivalent. The second gap is that the cached background can be wrong. Suppose the suggestion list is shown once with one gender selected and the user then switches. Every palette that was already loaded keeps showing a template composed for the previous selection. The adapter probably just shows whatever `getBackground` returns.

The first part is simple. `setGenders` stores the array, and `getGenders` exposes it. `setGenders` keeps a clone rather than the caller's array, and null is stored as an empty array. That way later mutation of the source array cannot change a palette, and no method has to null-check the field. The field starts as an empty array as well, so a palette is safe to use even before the constructor's `setGenders` call has run. `getGenders` returns a clone too, for the same reason.

Next is a `matchesGenders(Gender[])` method placed beside `matchesColor`, because it answers the same kind of question. If the palette has no genders, it suits everyone. If the selection is null or empty, nothing is filtered out and the answer is true. Otherwise the answer is true when at least one selected gender is among the palette's own. This "any overlap" rule mirrors how seasons are treated, and it means a palette tagged for two genders shows up when either one is selected. Letting an empty palette match is deliberate. Palettes created before anyone filled in genders, or with a null array, must not vanish from every filtered list.

For the background, I considered making `loadBackground` always rebuild, or dropping the cache. Both would throw away the reason the cache exists. Composing a template is probably the expensive step, and the adapter calls this for every row it binds. What I want instead is a cache that remembers which genders it was built for. The new private field `backgroundGenders` records the selection used by the last build. `loadBackground` builds when there is no background, or when `backgroundGenders` is non-null and differs from the new selection.

"Differs" has to ignore order and duplicates. A caller might build its selection array from a set or a list in any order, and the composed template only depends on which genders are present. So the comparison turns both arrays into a `HashSet` and compares the sets. `toSet` treats a null array as empty, so a null selection and an empty one count as the same, and neither triggers a rebuild against the other. Both are also passed straight through to `TemplateComposer` exactly as before, so whatever it does with null today stays the same.

`setBackground` is public, and a caller may supply a drawable that did not come from `loadBackground`. I don't want such a drawable silently discarded on the next load, because that would change behaviour for anyone using the setter today. So `setBackground` resets `backgroundGenders` to null, and `loadBackground` only treats a background as stale when `backgroundGenders` is non-null. An externally supplied drawable is therefore kept until `clearBackground`, just as every drawable is now. Inside `loadBackground` I call `setBackground(backdrop)` first and record the genders on the next line. The reset inside the setter runs before the assignment and does not undo it.

`clearBackground` has to clear `backgroundGenders` too. Otherwise the stale check could meet a non-null gender record next to a null drawable. That would be harmless, because `background == null` already forces a build, but keeping the two fields in step is clearer. `setBackground(null)` likewise leaves both fields null.

Here is an example under the current lines. Call `loadBackground` with a selection holding one gender, call it A; the template is built for A. Then call it with a selection holding B. Because `background` is not null, nothing happens, and the palette still shows the A template. Under the new lines, the first call builds for A and records {A}. The second call compares {A} with {B}, finds them different and builds again, this time with B, then records {B}.

A second example: the first call passes [A, B] and a later call passes [B, A], or [A, B, A]. Both sets equal {A, B}, so the cached drawable is reused and no new template is composed. For `matchesGenders`, a palette constructed with [A] answers true for [A, B], false for [B], and true for an empty array or null. A palette constructed with null genders answers true for everything.

The header comment describes `loadBackground` as building only when none is cached, which would become false. It also says nothing about genders. I am rewriting it to describe the stored genders, `matchesGenders` and the new rebuild condition. The comment inside `loadBackground`, which currently promises the old drawable survives a gender change, is replaced with one that states the new rule. That rule includes the exception for drawables set from outside. The imports grow by `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. `Gender` is already referenced in this package without an import, so nothing else is needed there. Set membership relies on `Gender` equality, which is probably fine since it is most likely an enum like `Season`.

Existing callers are unaffected in what they compile against and receive. The constructor signature, the color getters, `matchesColor`, `getSeasons`, `getBackground`, `setBackground` and `clearBackground` keep their signatures. A caller that always loads with the same selection sees exactly the drawable it gets today. The only observable difference is the intended one: a changed selection now yields a freshly composed background.

A test should pin down several things. `getGenders` returns the constructor's genders, and mutating the passed array afterwards changes nothing. `matchesGenders` covers overlap, no overlap, an empty or null selection, and a palette without genders. `loadBackground` needs a double or spy around the template step to be testable. Without one, a test can still check that `setBackground` followed by `loadBackground` keeps the supplied drawable, and that `clearBackground` followed by loading rebuilds it. Given the test setup, checking that a reordered selection does not rebuild while a different one does would be the most valuable case.

@@ -1,8 +1,10 @@
 /*
- * A named palette of three colors with seasons and a background Drawable built on demand.
+ * A named palette of three colors with seasons, genders and a background Drawable built on demand.
  * setColors keeps the raw array for matchesColor and stores '#'-prefixed copies of its first three
- * entries. loadBackground builds the background from those three through TemplateComposer only
- * when none is cached, and clearBackground makes the next call rebuild it.
+ * entries. setGenders keeps a copy of the genders the palette is meant for, which matchesGenders
+ * checks against a selection. loadBackground builds the background from the three colors through
+ * TemplateComposer when none is cached or when the cached one was built for other genders, and
+ * clearBackground makes the next call rebuild it.
  */
 package com.sydalia.stil.model;
 
@@ -14,6 +16,10 @@
 import com.sydalia.stil.color.ColorDistance;
 import com.sydalia.stil.image.TemplateComposer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Palette {
 
 	private String name, firstColor, secondColor,thirdColor ;
@@ -22,6 +28,11 @@
 	private Drawable background;
 	
 	private String[] colorHexes;
+
+	private Gender[] genders = new Gender[0];
+
+	// Genders the cached background was built for; null when it was set from outside.
+	private Gender[] backgroundGenders;
 
 	//Main Constructor
 	public Palette(String name, Season[] seasons, Gender[] genders,
@@ -42,6 +53,22 @@
 			int mColor1 = Color.parseColor(pColor.startsWith("#")?pColor:"#"+pColor);
 			// Returns on the first entry within distance 25, inclusive.
 			if(ColorDistance.rgbDistance(mColor1, selectedColor)<=25) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Check if this Palette suits any of the selected genders
+	public boolean matchesGenders(Gender[] selectedGenders) {
+		// A palette without genders suits everyone, and an empty or missing selection filters
+		// nothing out.
+		if(genders.length == 0 || selectedGenders == null || selectedGenders.length == 0) {
+			return true;
+		}
+		Set<Gender> own = toSet(genders);
+		for(Gender selected : selectedGenders) {
+			if(own.contains(selected)) {
 				return true;
 			}
 		}
@@ -68,6 +95,10 @@
 	public String getThirdColor() {
 		return thirdColor;
 	}
+
+	public Gender[] getGenders() {
+		return genders.clone();
+	}
 	
 	public Drawable getBackground() {
 		return background;
@@ -75,6 +106,7 @@
 
 	public void clearBackground(){
 		this.background = null;
+		this.backgroundGenders = null;
 	}
 	
 	public void setColors(String[] colors) {
@@ -85,7 +117,9 @@
 	}
 
 	public void setGenders(Gender[] genders) {
-		//TODO: SET GENDER
+		// Keeps a copy, so later changes to the caller's array do not change the palette; null is
+		// stored as no genders, which matchesGenders treats as suitable for everyone.
+		this.genders = genders == null ? new Gender[0] : genders.clone();
 	}
 
 	public void setName(String name) {
@@ -110,19 +144,35 @@
 	}
 	
 	public void loadBackground(AssetManager assets, Context context, Gender[] selectedGenders){
-		// A cached background is reused, so a later call with other genders keeps the old drawable
-		// until clearBackground.
-		if(background == null){
+		// A cached background is reused for the same genders in any order. One built here for other
+		// genders is rebuilt, while one given through setBackground is kept until clearBackground.
+		boolean stale = backgroundGenders != null && !sameGenders(backgroundGenders, selectedGenders);
+		if(background == null || stale){
 		Drawable backdrop = TemplateComposer.createTemplate(
 			this.getFirstColor(), 
 			this.getSecondColor(), 
 			this.getThirdColor(), assets,context, selectedGenders);
 			this.setBackground(backdrop);
+			this.backgroundGenders = selectedGenders == null ? new Gender[0] : selectedGenders.clone();
 		}
 	}
 
 	public void setBackground(Drawable background) {
 		this.background = background;
+		// A drawable given from outside is not tied to any genders, so loadBackground keeps it.
+		this.backgroundGenders = null;
+	}
+
+	private static boolean sameGenders(Gender[] first, Gender[] second) {
+		return toSet(first).equals(toSet(second));
+	}
+
+	private static Set<Gender> toSet(Gender[] genders) {
+		Set<Gender> set = new HashSet<>();
+		if(genders != null) {
+			set.addAll(Arrays.asList(genders));
+		}
+		return set;
 	}
 	
 }
